When a face provider cannot initialize or a capture does not succeed, the callback is handed a message string and nothing more. A screen cannot tell a user who backed out from a camera that may not be used or a configuration that is not accepted, except by comparing message texts that differ between providers. Let a provider state why either step failed, in terms common to all providers, and let the receiver learn from that whether another attempt is worth offering. Existing providers and callbacks must keep compiling and behave as they do today.

Both failure callbacks in this interface have the same shape. ProcessCaptureCallback reports trouble through onCaptureFail(String error), and InitializeCallback reports it through onFail(String error). The comments above them say as much: failure delivers only a message string, and failure carries only an error message. So the one thing a receiver can do safely is display the text. Any decision beyond that has to be made by matching strings.

That is a real gap here because the contract has more than one implementation. There is a default provider and a zoom provider behind it, and each probably words its messages in its own way, possibly with text passed on from an underlying library. A screen that wants to offer a second attempt after a cancelled capture, but not after the camera turns out to be unusable, would need to know every provider's wording. That defeats the purpose of talking to a common interface.

The cause lies in the callback signatures, so the remedy belongs there too. I want a small shared vocabulary of reasons, declared next to the callbacks, and a way to pass one along with the message. I settle on a FailureReason enum with six values: CANCELLED, FACE_NOT_CAPTURED, CAMERA_UNAVAILABLE, INVALID_CONFIGURATION, SERVICE_UNREACHABLE and UNKNOWN. They describe situations a screen would treat differently, not the internal codes of any one provider.

I consider two enums, one for each step, since a cancelled capture makes little sense during initialize. But a camera problem or an unreachable service can plausibly surface in either step, and UNKNOWN is needed in both. Two types would duplicate those values and force a screen that handles both outcomes to write its retry decision twice. One type is simpler, and a reason that a step never produces does no harm.

Each reason also answers isRetryable. I define it narrowly: could the same step succeed if repeated with nothing else changed? A user who left can simply start again, a capture without a usable face can go better next time, and a service may come back, so those three say true. An unusable camera or a rejected configuration needs something to change first, so those say false. Keeping the answer on the enum means every screen gives the same one, while a screen with special needs can still switch on the value itself.

UNKNOWN deserves a moment of thought. Returning true would present a guess as knowledge, since the provider has just said it cannot tell. I let it return false and say in its comment that no claim is made about another attempt. A screen that prefers to offer a retry anyway can test for UNKNOWN explicitly.

The harder constraint is compatibility. Changing the parameter list of onCaptureFail or onFail would break every implementer at once: the factory builds an InitializeCallback as an anonymous class, and the base fragment passes itself to processCapture as the callback. A new abstract method would break them just the same. So I add a second form of each failure method that takes the reason and the message, and give it a default body that forwards the message to the existing method. Putting the reason into a Bundle or prefixing it to the message would avoid new methods, but it would alter the text users may see or leave the reason untyped.

Take a provider that finds the user has backed out. Today it can only call onCaptureFail("Capture cancelled"), and the receiver holds that string and nothing else. With the new form it calls onCaptureFail(FailureReason.CANCELLED, "Capture cancelled"). A callback that knows nothing of reasons still gets exactly "Capture cancelled" through the old method. A callback that overrides the new form gets CANCELLED as well, and isRetryable returns true for it.

For setup, a provider that rejects its configuration can call onFail(FailureReason.INVALID_CONFIGURATION, "Bad configuration"). An existing InitializeCallback sees onFail("Bad configuration") as it would today, and one that overrides the new form sees a reason whose isRetryable is false. A provider that keeps calling the one-argument methods goes on working too. In that case the reason-aware form is never invoked, so a callback that overrides it still has to handle the plain form. Since the plain methods stay abstract, the compiler makes sure it does.

There is one trap in having two forms: a provider might call both for a single failure, and an older callback would then show the error twice, because the default body forwards. I therefore state in the parameter comments of initialize and processCapture that exactly one outcome is delivered. The two callback comments that speak of only a message become untrue with this change, so they have to be reworded to say that a reason may come with it.

Default methods in an interface need Java 8 language support in the Android build, with desugaring where the minimum platform level is below 24. That is probably in place already, but it still has to be checked in the build settings before this goes in. The enum itself asks for nothing special and needs no import.

Tests should pin down the forwarding first: a callback implementing only the old methods receives the message unchanged and exactly once when the new form is called, for capture and for initialize alike. Next, a callback overriding the new form should receive the reason without its plain method being triggered. Finally, isRetryable should be asserted for all six values, with UNKNOWN spelled out, since that is the one somebody may later be tempted to flip. Having the two providers actually supply reasons is separate work that this contract makes possible.

@@ -20,7 +20,7 @@
      *
      * @param appCompatActivity context
      * @param providerConfiguration Provider configuration
-     * @param initializeCallback Initialize callback
+     * @param initializeCallback Initialize callback, receives exactly one outcome
      * @param interactionUICallback UI interaction callback
      */
     void initialize(Context appCompatActivity,
@@ -44,11 +44,56 @@
      *
      * @param resultCode result Code
      * @param data       metadata
-     * @param callback   callback process capture
+     * @param callback   callback process capture, receives exactly one outcome
      */
     void processCapture(int resultCode,
                         Intent data,
                         ProcessCaptureCallback callback);
+
+    /**
+     * Why initialize or processCapture failed, as far as the provider can tell
+     */
+    enum FailureReason {
+        /**
+         * The user left the capture before it finished
+         */
+        CANCELLED(true),
+        /**
+         * The capture ran but gave no usable face
+         */
+        FACE_NOT_CAPTURED(true),
+        /**
+         * The camera is missing or may not be used
+         */
+        CAMERA_UNAVAILABLE(false),
+        /**
+         * The provider configuration is incomplete or not accepted
+         */
+        INVALID_CONFIGURATION(false),
+        /**
+         * A service that the provider depends on cannot be reached
+         */
+        SERVICE_UNREACHABLE(true),
+        /**
+         * The provider cannot tell, so no claim is made about another attempt
+         */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Tell whether the same step may succeed when repeated with nothing else changed
+         *
+         * @return true when another attempt is worth offering
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     /**
      * Callback UI user interaction
@@ -69,7 +114,7 @@
 
     /**
      * Receives the outcome of processCapture. Success delivers the capture as a Bundle, and
-     * failure delivers only a message string.
+     * failure delivers a message string, with a reason when the provider states one.
      */
     interface ProcessCaptureCallback {
         /**
@@ -85,10 +130,22 @@
          * @param error Message
          */
         void onCaptureFail(String error);
+
+        /**
+         * Unsuccessfully capture finished for a stated reason. Unless overridden, only the
+         * message is passed on, to the method without a reason.
+         *
+         * @param reason why the capture failed
+         * @param error  Message
+         */
+        default void onCaptureFail(FailureReason reason, String error) {
+            onCaptureFail(error);
+        }
     }
 
     /**
-     * Receives the outcome of initialize. Failure carries only an error message.
+     * Receives the outcome of initialize. Failure carries an error message, with a reason when
+     * the provider states one.
      */
     interface InitializeCallback {
         /**
@@ -100,6 +157,17 @@
          * On fail initialize response
          */
         void onFail(String error);
+
+        /**
+         * On fail initialize response for a stated reason. Unless overridden, only the message
+         * is passed on, to the method without a reason.
+         *
+         * @param reason why initialize failed
+         * @param error  Message
+         */
+        default void onFail(FailureReason reason, String error) {
+            onFail(error);
+        }
     }
 
 }
